The dedicated-server case only proves half of the side check in the older part's pre-init. Nothing shows that a client-side pre-init actually adds models, and nothing shows that server-side registrations still land in the registry. So a registration path that skips models on both sides, or drops the item on the server, would pass unnoticed. The output check on main also only counts lines in total, not how they split between the two parts. I want tests that pin both sides of the model check and the per-part split of main's output.

Today olderPartSetsNoModelsOnADedicatedServer saves TItems.preInitEvent and reads the size of ModelLoader.MODELS. It swaps in a server-side FMLPreInitializationEvent with no config file and registers "server_ingot" and the block "server". It then puts the saved event back and asserts that the model count is unchanged. That is a one-sided check. If the side test inside TItems.register or TBlocks.registerBlock always skipped models, the assertion would still hold. It would also hold if the server branch returned before registering anything at all.

The test gives a second gap. The event is restored on the line after the two registration calls, outside any try. If either call throws, the server event stays in TItems.preInitEvent, and any later test that registers through TItems sees the wrong side. With one such test that only costs a misleading failure. Once a client-side counterpart exists, an order-dependent false result in the other test becomes a real risk.

I want the server test to register inside a try and restore the event in a finally. After the model assertion, it should also check that "server_ingot" is present in the older ForgeRegistries.ITEMS. The test already looks up names like copper_hoe in the toolmod namespace through that registry, so rl("server_ingot") is probably the key TItems.register uses. That sharpens the test without loosening its existing assertEquals on the model count.

The counterpart test should do the same with an explicit Side.CLIENT event, also with a null config file. It records the model count before, between and after the item and block registrations, and asserts that each step strictly grows ModelLoader.MODELS. Take a start of, say, 40 models. Under a correct client path the item takes it to 41 or more and the block takes it higher again, so both comparisons pass. Under a broken path that never adds models, both stay at 40 and the first assertion fails with a message naming the item. With the present lines there is no such case at all, so a count of 40 throughout goes unremarked.

I use a fresh Side.CLIENT event rather than relying on whatever the host left in TItems.preInitEvent. The server test's comment calls the saved value "the client event", but making the side explicit keeps the new case from depending on host state. The saved event is still put back in a finally, exactly as in the server test. I use names "client_ingot" and "client" so they cannot clash with the server test's "server_ingot" and "server", whichever order JUnit picks.

The variable holding the middle count is assigned inside the try. Java still treats it as definitely assigned after the try statement, because the statement only completes normally when the try block does. The assertions therefore sit after the finally without needing a placeholder value.

For main, the test currently captures stdout, checks two sample lines and asserts 15 lines in all. Its own comment explains that figure as eight newer registries plus seven older prints. Both sample lines start with "newer " and "older ", so I add two counts over printed.lines(): eight lines starting with "newer " and seven starting with "older ". Under the present assertion, a change that printed nine newer and six older lines would still total 15 and pass. With the new lines that case fails on the newer count. The existing total and the two contains checks stay as they are.

The extra registrations do not disturb main's expectations. main prints one line per registry rather than one per key, and the only keyed lines asserted are the dimension and the biome, which these tests do not touch. The class header comment currently says the test checks that no models are added during a server-side pre-init and counts main's lines. I update it to mention the client-side case and the per-part split, so it does not undersell the file. No new imports are needed: Side, FMLPreInitializationEvent, ModelLoader and the assertions used are all imported already.

@@ -2,8 +2,8 @@
  * Loads both parts once through ExampleHost and checks the outcome. For the newer part: registry
  * contents, tabs, renderers, screens, config, ore features and the dimension. For the older part:
  * tools, blocks, enchantments, armour, biome, ore dictionary, recipes, world generators, tab and
- * instance. It also checks that no models are added during a server-side pre-init and counts the
- * lines main prints.
+ * instance. It also checks that no models are added during a server-side pre-init while a
+ * client-side pre-init does add them, and counts the lines main prints, in total and per part.
  */
 package example;
 
@@ -141,12 +141,38 @@
         int models = ModelLoader.MODELS.size();
         // A server-side pre-init event with no config file.
         TItems.preInitEvent = new FMLPreInitializationEvent(Side.SERVER, null);
-        TItems.register("server_ingot", new net.minecraft.item.Item());
-        TBlocks.registerBlock("server");
-        // Put back so that later registrations see the client event again.
-        TItems.preInitEvent = client;
+        try {
+            TItems.register("server_ingot", new net.minecraft.item.Item());
+            TBlocks.registerBlock("server");
+        } finally {
+            // Put back so that later registrations see the client event again, even if one throws.
+            TItems.preInitEvent = client;
+        }
         // No models may be added while the event is server-side.
         assertEquals(models, ModelLoader.MODELS.size());
+        // The item itself must still be registered; only its model is skipped.
+        assertNotNull(net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.getValue(rl("server_ingot")));
+    }
+
+    @Test
+    void olderPartSetsModelsOnAClient() {
+        FMLPreInitializationEvent saved = TItems.preInitEvent;
+        int models = ModelLoader.MODELS.size();
+        // A client-side pre-init event with no config file, the counterpart of the server test.
+        TItems.preInitEvent = new FMLPreInitializationEvent(Side.CLIENT, null);
+        int afterItem;
+        try {
+            TItems.register("client_ingot", new net.minecraft.item.Item());
+            afterItem = ModelLoader.MODELS.size();
+            TBlocks.registerBlock("client");
+        } finally {
+            // Put back whatever event was in place before this test.
+            TItems.preInitEvent = saved;
+        }
+        // The item and then the block must each add at least one model.
+        assertTrue(afterItem > models, "item model on the client");
+        assertTrue(ModelLoader.MODELS.size() > afterItem, "block model on the client");
+        assertNotNull(net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.getValue(rl("client_ingot")));
     }
 
     @Test
@@ -166,5 +192,8 @@
         assertTrue(printed.contains("older Biome (1): toolmod:ore_paradise"));
         // Eight newer registries and seven older prints make 15 lines.
         assertEquals(15, printed.lines().count());
+        // Every line names its part, so the total must split into eight newer and seven older.
+        assertEquals(8, printed.lines().filter(line -> line.startsWith("newer ")).count());
+        assertEquals(7, printed.lines().filter(line -> line.startsWith("older ")).count());
     }
 }
